If the sort sheet is rebuilt while it is open, for example after a rotation, picking a sort method saves the choice and closes the sheet, but the results screen is never told. Its list can then stay in the old order. A pick should still reach the fragment or activity hosting the sheet whenever the sheet holds no listener and the host can handle the pick.

The sheet keeps its listener in the property `listener`, which lives only in memory. When Android recreates the fragment it uses the no-argument constructor and restores the arguments, so `listener` is back to null. `onItemClick` then still calls `selectStockItem` and `saveSortKey`, but `listener?.onSortItemSelected(showGroupItem)` does nothing because of the safe call, and `dismiss()` closes the sheet. The user sees a sheet that accepted the pick, while the saved key and the order of the results probably disagree until something else reloads them.

The missing object is usually still within reach. `BuyResultFragment` passes itself as the listener and shows the sheet with its own `childFragmentManager`, so it is also the sheet's `parentFragment`. After recreation the fragment manager restores that parent link by itself. I therefore want to look for a `SortSelectionListener` at the moment of the pick: first the `listener` property, then the parent fragment, then the activity. The activity covers a sheet shown directly from an activity, where `parentFragment` is null. Putting the listener into the arguments is no option, since a live fragment does not belong in a `Bundle`. Having every host set `listener` again after recreation would work, but each host would have to find the sheet by its tag and could easily forget to. The Fragment Result API would change the contract for callers, which is more than this needs.

Take an item whose value is "price_asc", picked after a rotation with `BuyResultFragment` as the parent. Under the present code "price_asc" is saved, `listener` is null, nobody is called and the sheet closes. With the lookup, "price_asc" is saved, the new `BuyResultFragment` instance receives `onSortItemSelected` with that item, and then the sheet closes. Without a rotation, `listener` is non-null, wins the lookup and gets exactly one call, as it does now.

One difference goes beyond recreation. A sheet opened with a null listener inside a host that implements `SortSelectionListener` stays silent today, and will notify that host from now on. I accept this, because a host that implements the interface has declared that it can handle a pick, and the sheet cannot tell a lost listener from one that was never given. If neither the parent nor the activity implements the interface, the safe casts give null and the pick only saves the key and dismisses, as before. The order of select, save, notify and dismiss has to stay, because a host may read the saved key while it reloads. The comment on `listener` says that a rebuilt sheet only saves and closes, so it needs correcting too.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, pick an item and check that the new parent instance is called once with that item. A second test should set an explicit `listener` alongside such a parent and check that only the explicit one is called. A third should use a host without the interface and check that the sheet still closes without a crash.

@@ -38,7 +38,8 @@
 
     /**
      * This is held only in memory, not in the arguments. A fragment rebuilt from its arguments has
-     * no listener until one is set again, so a pick then only saves the key and closes the sheet.
+     * no listener until one is set again; a pick then goes to the host of the sheet instead, if the
+     * host is a [SortSelectionListener]. A listener set here always comes before the host.
      */
     var listener: SortSelectionListener? = null
 
@@ -77,14 +78,27 @@
 
     /**
      * The order is: mark the item selected, save its value (which may be null) as the last stock
-     * sort, notify the listener, then dismiss.
+     * sort, notify the listener or else the host, then dismiss.
      */
     override fun onItemClick(showGroupItem: ShowGroupItem) {
         sortViewModel.selectStockItem(showGroupItem)
         sortViewModel.saveSortKey(showGroupItem.value)
-        listener?.onSortItemSelected(showGroupItem)
+        resolveListener()?.onSortItemSelected(showGroupItem)
         dismiss()
     }
+
+    /**
+     * Finds who is told of a pick: the listener that was set, else the parent fragment, else the
+     * activity. The last two are still there after the sheet is recreated, when [listener] is lost.
+     * The result is null if none of them is a [SortSelectionListener].
+     *
+     * This must be called while the fragment is attached, and at the time of the pick, so that it
+     * finds the current host and not one from before a recreation.
+     */
+    private fun resolveListener(): SortSelectionListener? =
+        listener
+            ?: parentFragment as? SortSelectionListener
+            ?: activity as? SortSelectionListener
 
     companion object {
         const val KEY_SILO = "key_silo"
